When an assertion in one of the print tests fails, the test stops before its final close call. The documents it opened stay open, and every later test in the run starts from that leftover state. The same happens when an unexpected exception is thrown. Separately, each stamps test copies the resource into a fresh temp folder that nothing ever deletes, so every run leaves those folders behind. Documents should be closed after every test, whether it passes or fails, and the copied stamps files should be removed once they are closed.

Each of the three tests ends with a bare Page.closeAll() as its last statement. Nothing in the test bodies is wrapped in try/finally. If any assertTrue or assertEquals before that line fails, JUnit unwinds the method and the close never runs. A throwing call such as applet.print() or printRevision has the same effect.

The first and third tests open stamps.uot through openStamps. That helper copies the resource into Files.createTempDirectory("j20") and opens the copy locally. The directory is created inline and its path is not kept anywhere, so nothing can delete it later.

The first problem is the serious one. The tests work on the active document: the first test reads Page.doc().list("shape"), and the printed lines are expected to name stamps.uot or 文档. A document left open by a failed test probably becomes, or competes with, the active document of the next test. One real failure then turns into a cascade of misleading ones in tests that are fine.

Take the first test's final assertEquals as an example. Say the print flags come back as false, true, true. The assertion fails and stamps.uot stays open. When printRevision's test opens its own copy, two documents named stamps.uot are open in the same office. The second problem is slower but certain. Every run calls openStamps twice, and each call leaves one j20 folder holding a stamps.uot copy under the system temp directory for good.

I see two ways to fix the closing. One is to wrap each test body in try/finally. That re-indents almost every line of all three tests and has to be repeated in every future test of this class. The other is a JUnit @AfterEach method, which runs after each test however the test ends. I prefer @AfterEach: it states once that the office is emptied between tests, and it gives the folder cleanup a natural home. The three trailing Page.closeAll() calls then go away, because the @AfterEach method does that job. Calling it twice per test would only blur who owns the cleanup.

For the folders, openStamps has to remember what it creates. It is static, and its signature should stay as it is, so I keep a static list of paths. openStamps adds the folder to the list right after creating it and before opening the copy, so a failed open still leaves the folder queued for deletion. The cleanup method first calls Page.closeAll() inside a try. The deletion sits in the finally block, so a failing close still clears the disk. Deletion must come after closing, because the office probably holds the copy open until then.

Deleting a folder means walking it with Files.walk, sorting the paths in reverse so children come before their parents, and calling Files.deleteIfExists on each one. The walk stream is closed with try-with-resources. I collect into an array rather than using Stream.toList, to avoid depending on a newer Java release than the rest of the file needs. I copy the list and clear it before deleting anything. If one deletion throws, the next test's cleanup will not keep tripping over the same folder. JUnit still reports the failure for the test that threw.

Needed imports are Path, Comparator, Stream and AfterEach. The test cases keep every existing check unchanged. What should now hold is this: after any test, pass or fail, no document remains open and no j20 folder from openStamps remains. For the example above, the failing assertEquals still fails the first test. The cleanup then closes stamps.uot and deletes its folder, so printRevision's test opens the only stamps.uot in the office, as it would when run alone. The second test never calls openStamps, so its list stays empty and its cleanup only closes the document Page.text made. That matches what its trailing Page.closeAll() did before.

@@ -18,9 +18,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J20: the office prints or previews the active document; printRevision's three modes. */
@@ -41,11 +45,38 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Temp folders made by openStamps since the last cleanup; deleted once their documents are closed. */
+    private static final List<Path> folders = new ArrayList<>();
+
+    /** Closes every document and deletes the stamps copies, even when a test's assertion failed. */
+    @AfterEach
+    void closeAllAndDeleteCopies() throws Exception {
+        try {
+            Page.closeAll();
+        } finally {
+            // The list is emptied first, so a folder that cannot be deleted is not retried after
+            // every later test.
+            List<Path> made = new ArrayList<>(folders);
+            folders.clear();
+            for (Path folder : made) {
+                // Deepest paths first, so each folder is empty when its turn comes.
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                        Files.deleteIfExists(p);
+                    }
+                }
+            }
+        }
+    }
+
     static YOZODTApplet openStamps() throws Exception {
         YOZODTApplet applet = Page.applet();
         // Each call copies stamps.uot into a new temp directory, so no two tests open the same
-        // file.
-        applet.doOpenLocal(Page.resource("stamps.uot", Files.createTempDirectory("j20").toFile()).getPath());
+        // file; the directory is remembered before opening, so the cleanup deletes it even if
+        // opening fails.
+        Path folder = Files.createTempDirectory("j20");
+        folders.add(folder);
+        applet.doOpenLocal(Page.resource("stamps.uot", folder.toFile()).getPath());
         return applet;
     }
 
@@ -72,7 +103,6 @@
             printed.add(s.is("print"));
         }
         assertEquals(List.of(false, false, true), printed);   // secret, urgent, picture
-        Page.closeAll();
     }
 
     @Test
@@ -91,7 +121,6 @@
         // Only the line prefixes with the document's name are checked: printing and previewing
         // must still report this document.
         assertTrue(out.contains("[office] print dialog: 文档") && out.contains("[office] preview 文档"), out);
-        Page.closeAll();
     }
 
     @Test
@@ -108,6 +137,5 @@
             String out = out(() -> assertTrue(applet.printRevision(Integer.parseInt(mode[0]))));
             assertTrue(out.contains("[office] print stamps.uot: 1 page(s), " + mode[1]), out);
         }
-        Page.closeAll();
     }
 }
